The sprite sizing helpers can only pin one side: a caller picks a target width or a target height and the other side follows from the aspect ratio. There is no way to say "make this image as large as possible inside this box" or "make it cover this box completely". An image of unknown proportions sized by width can overflow the height of its slot, and vice versa, so callers have to compare ratios themselves. I would like aspect-preserving fit and cover sizing to a given box, both in pixels and as fractions of the screen, so layouts stay inside their slots whatever artwork is dropped in.

Today the file has four resizing helpers. `setSpriteSizeByWidth` and `setSpriteSizeByHeight` take a target for one side and scale the other side by the same factor, computed from the sprite's current size. `setSpriteSizeByScreenWidthRatio` and `setSpriteSizeByScreenHeightRatio` do the same with a target expressed as a fraction of `Vars.sW` or `Vars.sH`. Each one fixes exactly one dimension. Whether the other dimension still fits where the sprite is placed depends entirely on the artwork's proportions, which the caller has to know in advance.

That is the gap. Take a sprite of 200 by 100 that has to go into a 100 by 100 slot. If the caller reaches for `setSpriteSizeByHeight(sprite, 100)`, the factor is 1 and the sprite stays at 200 by 100, twice as wide as the slot. `setSpriteSizeByWidth(sprite, 100)` gives the correct 100 by 50 here. But a sprite of 50 by 200 in the same slot under `setSpriteSizeByWidth` becomes 100 by 400. The correct choice changes with the image, so the choice belongs in a helper and not in every caller.

I want two aspect-preserving box modes. Fit makes the sprite as large as possible while staying inside the box, so one side touches the box and the other side is at or below its limit. Cover makes the sprite as small as possible while filling the box, so one side matches the box and the other overflows it. Cover is the usual choice for background art that gets cropped or letterboxed by the screen. Each mode also gets a screen-ratio variant that mirrors the existing `...ByScreen...Ratio` pair, so callers who think in fractions of `Vars.sW` and `Vars.sH` do not have to convert first.

For the implementation I compare the two candidate factors, `maxWidth / sprite.getWidth()` and `maxHeight / sprite.getHeight()`. For fit, the smaller factor wins. For cover, the larger factor wins. I could multiply both sides by the chosen factor, but then float rounding could leave the limiting side a hair off its target. Instead I delegate to `setSpriteSizeByWidth` or `setSpriteSizeByHeight` with the exact target. That sets the decisive side to exactly the value passed in and scales the other side the same way the existing helpers already do. It also keeps a single place where the one-sided arithmetic lives. The screen variants simply pass `getPixelsByScreenWidthRatio(ratioX)` and `getPixelsByScreenHeightRatio(ratioY)` to the pixel versions.

Worked examples for fit. With the 200 by 100 sprite and a 100 by 100 box, the width factor is 0.5 and the height factor is 1. Since 0.5 <= 1, the sprite is sized by width to 100 by 50. With the 50 by 200 sprite, the factors are 2 and 0.5, so it is sized by height to 25 by 100. Under cover, the same 200 by 100 sprite is sized by height to 200 by 100, which covers the box and overflows horizontally. The 50 by 200 sprite is sized by width to 100 by 400. Both modes also scale up, like the existing helpers do: a 10 by 10 sprite fit into 100 by 50 becomes 50 by 50.

Edge cases. When the two factors are equal, both branches give the same size, so the tie going to width is harmless. A zero current width with a positive target makes the width factor infinite. Fit then picks height and ends with width 0. Cover picks width and ends up with an infinite or NaN height, because `setSpriteSizeByWidth` already divides by the current width. If both sides are zero and the targets are positive, both factors are infinite, so `<=` and `>=` are true and the width branch runs, which gives infinite or NaN values just as `setSpriteSizeByWidth` would today. I note this in the doc comment the same way the existing comment on `setSpriteSizeByWidth` warns about a zero width, rather than adding a guard the other helpers do not have.

Nothing existing changes. The one-sided helpers, the positioning helpers and the hit tests keep their signatures and behaviour, so current callers in the camera, grids and help-guide UI classes compile and behave as before. The file's header comment says the class resizes sprites while keeping their aspect ratio. I extend it to mention fitting within or covering a box, so it stays accurate.

A test should pin down the worked cases. The 200 by 100 and 50 by 200 sprites in a 100 by 100 box should come out at 100 by 50 and 25 by 100 under fit, and at 200 by 100 and 100 by 400 under cover. A square sprite should land exactly on a square box in both modes. The screen variants should match the pixel versions once `Vars.sW` and `Vars.sH` are set to known values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for touch hit tests, for placing an object at a point or edge of a container, and
- * for resizing sprites while keeping their aspect ratio.
+ * for resizing sprites while keeping their aspect ratio, either by one side or to fit within or cover
+ * a box.
  */
 package library.UI;
 
@@ -82,6 +83,35 @@
 	}
 
 
+	/**
+	 * Keeps the current aspect ratio and makes the sprite as large as possible inside maxWidth by
+	 * maxHeight: the limiting side ends up exactly at its maximum, the other at or below it. Scales
+	 * up as well as down; a current side of zero has the same caveat as setSpriteSizeByWidth.
+	 */
+	public static void setSpriteSizeToFit(Sprite sprite, float maxWidth, float maxHeight) {
+		// E.g. 200x100 into 100x100: width factor 0.5, height factor 1, so sized by width to 100x50.
+		if (maxWidth / sprite.getWidth() <= maxHeight / sprite.getHeight()) {
+			setSpriteSizeByWidth(sprite, maxWidth);
+		} else {
+			setSpriteSizeByHeight(sprite, maxHeight);
+		}
+	}
+
+
+	/**
+	 * Keeps the current aspect ratio and makes the sprite as small as possible while covering
+	 * minWidth by minHeight: one side ends up exactly at its minimum, the other at or above it.
+	 */
+	public static void setSpriteSizeToCover(Sprite sprite, float minWidth, float minHeight) {
+		// E.g. 50x200 over 100x100: width factor 2, height factor 0.5, so sized by width to 100x400.
+		if (minWidth / sprite.getWidth() >= minHeight / sprite.getHeight()) {
+			setSpriteSizeByWidth(sprite, minWidth);
+		} else {
+			setSpriteSizeByHeight(sprite, minHeight);
+		}
+	}
+
+
 	public static void setSpriteSizeByScreenWidthRatio(Sprite sprite, float ratioX) {
 		float startSize = sprite.getWidth();
 		// Same as setSpriteSizeByWidth, but the target width is a fraction of Vars.sW.
@@ -99,6 +129,17 @@
 	}
 
 
+	public static void setSpriteSizeToFitScreenRatio(Sprite sprite, float ratioX, float ratioY) {
+		// Same as setSpriteSizeToFit, with the box given as fractions of Vars.sW and Vars.sH.
+		setSpriteSizeToFit(sprite, getPixelsByScreenWidthRatio(ratioX), getPixelsByScreenHeightRatio(ratioY));
+	}
+
+
+	public static void setSpriteSizeToCoverScreenRatio(Sprite sprite, float ratioX, float ratioY) {
+		setSpriteSizeToCover(sprite, getPixelsByScreenWidthRatio(ratioX), getPixelsByScreenHeightRatio(ratioY));
+	}
+
+
 	public static float getPixelsByScreenWidthRatio(float ratioX) {
 		return Vars.sW * ratioX;
 	}
